The helper translates the current map's vendor into a coordinate type string, but the way back is incomplete. For an AMAP map `getCoordinateType` gives "amap", yet `vendorFromName("amap")` answers DIDI, so a caller that kept that string ends up with the wrong vendor. Every string the helper hands out should lead back to the vendor it came from. Unknown and null names must still give DIDI. The rule for a missing context, map or vendor should also be stated once rather than separately in each getter, with the getters' results unchanged.

The helper works in two directions, and they disagree. `getCoordinateType` gives "amap" when the vendor is `MapVendor.AMAP`, and its comment lists "amap", "wgs84" and "soso" as the possible answers. `vendorFromName` knows only "soso" and "wgs84". Anything else, including a string this same class produces, drops to the final return and becomes `MapVendor.DIDI`. The comment there says so openly, so the gap is consistent with its description, but it makes the pair lossy for one of the three vendors.

This matters because the recovery navigation task turns a stored or passed name into a vendor through `vendorFromName`. If that name is "amap", the task carries on with DIDI as its vendor and nothing signals the mismatch. Where the name comes from still has to be checked; it probably matches the coordinate type strings, since "soso" and "wgs84" are exactly what the method accepts today.

The second awkwardness is how the vendor is read. All three getters open with the same null checks on the business context and its map, and then each handles a null vendor in its own way: `getMapVendorName` uses a conditional expression on DIDI, `getCoordinateType` returns "soso", and `getCoordinateTypeCode` returns 2. These are all the DIDI answer in different clothes. I want that rule in one private method, `currentVendor`, which never returns null and answers DIDI when anything is missing. The getters then only translate a vendor, which makes it much easier to compare them with the reverse mapping.

For the reverse direction I add an explicit branch for "amap" beside the two existing ones. A lookup table holding string, code and vendor would also tie the directions together, but for three vendors it would be longer than the branches it replaces, and the code value cannot be reversed anyway because DIDI and AMAP both give 2. I also considered letting `vendorFromName` accept the text from `getMapVendorName`, but that text is whatever the vendor's `toString` returns, a different vocabulary, and mixing the two would blur what the method promises.

Take an AMAP map as the example. Today `getCoordinateType` returns "amap", and passing that to `vendorFromName` fails both comparisons and returns `MapVendor.DIDI`. With the new branch the same string returns `MapVendor.AMAP`. For a GOOGLE map the string is "wgs84" and the way back is GOOGLE both before and after, so only the "amap" input changes its result.

The missing-data case should come out the same as now. With no business context, the present getters leave the vendor null and give DIDI's name, "soso" and 2. Under the new lines `currentVendor` returns DIDI; `getMapVendorName` calls `toString` on it, `getCoordinateType` matches neither AMAP nor GOOGLE and ends at "soso", and `getCoordinateTypeCode` finds that it is not GOOGLE and returns 2. The old condition there tested for not DIDI and then for GOOGLE, and the first half adds nothing, so a single comparison is enough. AMAP keeps code 2, which I leave alone because request receivers may depend on it.

Some comments have to follow. The class header claims that each method checks the context and map for null first, which is not true of `vendorFromName` even now; it should state the DIDI fallback instead. The comment in `getCoordinateType` need no longer mention null, and the one in `vendorFromName` has to list the third name and its relation to the forward mapping.

A test should pin the round trip for DIDI, AMAP and GOOGLE: set the map's vendor, take the coordinate type string and expect the same vendor back. It should also fix that null, an empty string and an unknown name give DIDI, that the codes are 2, 2 and 3, and that all three getters give the DIDI answers when the context, the map or the vendor is absent. Separately, the recovery path deserves a check that it copes with receiving AMAP, since "amap" could not lead there before.

@@ -1,7 +1,7 @@
 /*
  * Reads the map vendor of the current business context's map and turns it into a vendor name, a
- * coordinate type string or a coordinate type code, and maps a name back to a vendor. Each method
- * checks the business context and its map for null first.
+ * coordinate type string or a coordinate type code, and maps a coordinate type string back to its
+ * vendor. A missing business context, map or vendor counts as DIDI.
  */
 package com.zenvinia.onecar.utils;
 
@@ -9,28 +9,22 @@
 import com.zenvinia.onecar.base.GlobalContext;
 
 public class SdkMapTypeHelper {
-            public static String getMapVendorName() {
+            private static MapVendor currentVendor() {
                 MapVendor vendor = null;
                 if (GlobalContext.getBusinessContext() != null && GlobalContext.getBusinessContext().getMap() != null) {
                     vendor = GlobalContext.getBusinessContext().getMap().getMapVendor();
                 }
-                // Falls back to DIDI's name when there is no context, map or vendor.
-                return vendor != null ? vendor.toString() : MapVendor.DIDI.toString();
+                // Falls back to DIDI when there is no context, map or vendor; never null.
+                return vendor != null ? vendor : MapVendor.DIDI;
+            }
+
+            public static String getMapVendorName() {
+                return currentVendor().toString();
             }
 
             public static String getCoordinateType() {
-                MapVendor mapVendor = null;
-                if (GlobalContext.getBusinessContext() != null && GlobalContext.getBusinessContext().getMap() != null) {
-                    mapVendor = GlobalContext.getBusinessContext().getMap().getMapVendor();
-                }
-                // AMAP gives "amap" and GOOGLE gives "wgs84"; DIDI, null and any other vendor give
-                // "soso".
-                if (mapVendor == null) {
-                    return "soso";
-                }
-                if (mapVendor == MapVendor.DIDI) {
-                    return "soso";
-                }
+                MapVendor mapVendor = currentVendor();
+                // AMAP gives "amap" and GOOGLE gives "wgs84"; DIDI and any other vendor give "soso".
                 if (mapVendor == MapVendor.AMAP) {
                     return "amap";
                 }
@@ -41,25 +35,18 @@
             }
 
             public static int getCoordinateTypeCode() {
-                MapVendor mapVendor = null;
-                if (GlobalContext.getBusinessContext() != null && GlobalContext.getBusinessContext().getMap() != null) {
-                    mapVendor = GlobalContext.getBusinessContext().getMap().getMapVendor();
-                }
-                if (mapVendor == null) {
-                    return 2;
-                }
-                // Only GOOGLE yields 3; every other vendor, and null, yields 2.
-                if (mapVendor != MapVendor.DIDI && mapVendor == MapVendor.GOOGLE) {
-                    return 3;
-                }
-                return 2;
+                // Only GOOGLE yields 3; every other vendor yields 2.
+                return currentVendor() == MapVendor.GOOGLE ? 3 : 2;
             }
 
             public static MapVendor vendorFromName(String name) {
-                // "soso" and "wgs84" map to DIDI and GOOGLE; any other name, null included, gives
-                // DIDI.
+                // The reverse of getCoordinateType: "soso", "amap" and "wgs84" map to DIDI, AMAP and
+                // GOOGLE; any other name, null included, gives DIDI.
                 if ("soso".equals(name)) {
                     return MapVendor.DIDI;
+                }
+                if ("amap".equals(name)) {
+                    return MapVendor.AMAP;
                 }
                 if ("wgs84".equals(name)) {
                     return MapVendor.GOOGLE;
